The wheel picker never snaps. When a fling or drag ends, the list stays wherever it stopped, often halfway between two rows. The label and the stored value then follow whichever row happens to be nearest the midline, even though no row is actually centred in the picker. That makes it unclear what was picked.

When scrolling ends, the nearest row should glide onto the midline and only then become the selection. The watched value should be written and the selection script run once, when the wheel has settled, and not again during the correcting glide.

Today `picker_shape` walks the visible children of `picker_list`. For each one it computes `d = Math.abs(view.getTop() + view.getHeight() /2 - height /2)`, keeps the index with the smallest `d`, fades every child, writes the label and returns the index. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, that index becomes `data_index`. The row's `json_key` value goes under `watch_key`, the data is pushed and `value_selected_script` runs. Nothing moves the list after it stops. So the committed row is only the nearest one, and it usually sits some pixels off the midline.

The cause is that `picker_shape` throws away the sign of the distance. It uses the distance only to rank and fade children, so the idle handler has nothing to correct the position with. I want it to remember the signed offset of the chosen row's centre from the midline in a field, `decide_offset`. Positive means the row is below the midline. That value is exactly the `dy` that `smoothScrollBy` needs: scrolling by a positive `dy` moves content up, which brings a row that is below the midline up to it. The absolute value still drives the ranking and the fade, so the alpha arithmetic and the label stay as they are.

On idle, the handler still calls `picker_shape` first and still returns when the result is negative. If the offset is non-zero, it starts `recyclerView.smoothScrollBy(0, decide_offset)` and returns without touching `correspondData`. That glide ends in another idle, and that idle is where the value is pushed and the script runs. I considered snapping with `scrollToPositionWithOffset`, the call `update` already uses with `-picker_cell_height /2`. It would jump rather than glide. It also relies on `picker_cell_height` matching the real child height, while the measured offset is exact by construction.

To rule out an endless loop, I add a `snapping` flag. It is set when the glide starts. The next idle then commits whatever is nearest even if some offset remains, and clears the flag. A new touch, signalled by `SCROLL_STATE_DRAGGING`, also clears it. That way a user who grabs the wheel mid-glide gets a fresh snap when they let go, instead of an immediate commit at an arbitrary spot.

The glide can always reach its target. The padding of `height /2` at both ends lets even the first and last rows travel up to the midline. At scroll zero the first row's centre is half a cell below the midline, and scrolling by that positive offset is within range. At the end of the list the last row's centre is half a cell above it, and the negative glide back is also within range.

Here is an example with `height` 400 and a cell height of 140, where the nearest child rests with top 180. Its centre is 250, so the offset is +50. Today the idle handler commits that row and the wheel stays 50 pixels low. With the fix, the first idle starts a 50-pixel glide and commits nothing. The second idle finds an offset of 0 and commits the same row, which is now centred. In a second case the list stops exactly between two rows, with offsets -70 and +70. The strict `d < distance` test keeps the first child in layout order, so the wheel glides by -70 to that row, and the committed index is the one the label already showed.

`data_index` is still set from `picker_shape` before the snap check, so during the glide it already names the row about to be committed. That does no harm, because the glide ends on that same row. `update` is unaffected: `scrollToPositionWithOffset` does not produce the drag-then-idle sequence that starts a snap. The file header says the key is stored "when scrolling stops", so I change it to say the nearest row is first brought to the midline. The javadoc of `picker_shape` gains a mention of the recorded offset.

A test should fling the list so it stops off-centre. It should then check three things: the list settles with the chosen child's centre on `height /2`, `pushData` and the script happen only once, and the value written is that centred row's key. A second case should start a drag during the glide and confirm that the release snaps again.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecyclerView inside the "picker_list" FrameLayout into a wheel picker. While it scrolls,
  * picker_shape fades each visible cell by its distance from the container's midline and shows the
- * nearest row's display value in "picker_selected_text". When scrolling stops, that row's key goes
- * into correspondData under the watch key, the data is pushed, and an optional script runs. update
+ * nearest row's display value in "picker_selected_text". When scrolling stops, the list first glides
+ * that row onto the midline; once it rests there, the row's key goes into correspondData under the
+ * watch key, the data is pushed, and an optional script runs. update
  * works the other way, scrolling to the row whose key matches the watched value. data_index
  * records the row last chosen by either path.
  */
@@ -36,6 +37,17 @@
      */
     int data_index = -1;
     int picker_cell_height;
+
+    /**
+     * Signed distance, in pixels, of the center of the row picker_shape last chose from the
+     * midline; positive when the row sits below it.
+     */
+    int decide_offset = 0;
+    /**
+     * True while the list glides to center the chosen row after a fling or drag, so the idle that
+     * ends that glide commits the row instead of starting another glide.
+     */
+    boolean snapping = false;
 
     RecyclerView picker_list;
     RepeatRuleRecyclerViewAdapter picker_list_adapter = null;
@@ -100,12 +112,25 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // A new touch cancels any glide in progress; its own idle snaps again.
+                        snapping = false;
+                    }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         try {
 
                             data_index = picker_shape();
                             if (data_index < 0)
                                 return;
+
+                            // The list may rest between two rows; glide the nearest one onto the
+                            // midline first and commit it when that glide stops.
+                            if (decide_offset != 0 && snapping == false) {
+                                snapping = true;
+                                recyclerView.smoothScrollBy(0, decide_offset);
+                                return;
+                            }
+                            snapping = false;
 
                             JSONArray list = meta.correspondData.optJSONArray(list_key);
 
@@ -185,7 +210,7 @@
     /**
      * Returns the adapter position, read from the R.id.wcVpPosition tag, of the visible child
      * nearest the midline, or -1 if there is none. Along the way it sets every child's alpha and
-     * the label text.
+     * the label text, and records that child's signed distance from the midline in decide_offset.
      */
     public int picker_shape(){
         int decide_index = -1;
@@ -199,10 +224,12 @@
 
                 // Distance of the child's center from the midline; height 400, top 180 and child
                 // height 140 give |180+70-200| = 50.
-                int d = Math.abs( view.getTop() + view.getHeight() /2 - height /2 );
+                int offset = view.getTop() + view.getHeight() /2 - height /2;
+                int d = Math.abs( offset );
 
                 if(d < distance) {
                     decide_index = index;
+                    decide_offset = offset;
                     distance = d;
                 }
 
